In the second section of the payment-method list, a row can show the wrong checked mark after the options change. Each row works out its mark for the option it first drew and keeps it, so when an option is removed and the ones below move up, a row shows the new option's name with the old option's mark. Users can then misread which method is selected. A row's checked mark should always belong to the option it currently shows, and to the selection list currently supplied. Names, dividers and the select and remove actions should behave as they do now.

The row's checked flag comes from a derived state that is remembered without any keys. The block asks the composer for the remembered value and builds a PaymentOptionSelectedState only if that value is the empty marker. After the first composition of an item slot the marker is gone, so the same derived state is handed back for as long as the slot lives. The comment above it says as much: it is built once per item slot and keeps the option captured then.

That would be fine if a slot always showed one option, but renderOption picks the option by index out of the options list. When the list is replaced by one with different contents, the same index can yield a different option. If the lazy list identifies its items by position, which is probably so here, the slot survives the change and its remembered derived state survives with it. From then on the flag answers a question about an option the row no longer draws.

A concrete case shows it. Take options A, B and C, with the list in optionsState holding only B. The three slots remember derived states for A, B and C, and their flags are false, true and false. Now A goes away and the options become B and C, while the selection still holds only B. Under the present lines slot 0 draws the name of B but still asks whether the list contains A, so it passes false. Slot 1 draws C but still asks about B, so it passes true. The mark sits on the wrong row.

With the option as a key, slot 0 notices that B differs from the A it recorded, builds a new derived state for B and passes true. Slot 1 sees C in place of B, rebuilds and passes false. The name and the flag that reach showRowEntry then describe the same option again, which is all the row needs.

The select callback next to it already gets this right. It checks both the component and the option against what the composer recorded, and makes a new PaymentOptionSelectAction when either differs. The remove action does the same. So today a tap on slot 0 selects B while the mark on slot 0 speaks for A, and the row disagrees with itself. The flag is the only one of these three remembered values that does not follow the option, and I want it under the same rule.

The option alone is not quite enough as a key. PaymentOptionSelectedState also captures optionsState, and that is a constructor argument like the component. If a later instance of this class arrives with a different State object, a derived state built on the old one keeps reading the old list. I do not know that this happens in practice, but the keyless block has the same weakness there, and keying on both values closes it at the cost of one more comparison. Changes to the list inside an unchanged State already reach the derived state, and that path stays.

I considered dropping the remembered value and testing the list directly on every composition. That would be correct, but the derived state has a purpose: when the selection list changes and a given row's answer does not, the row need not recompose for it. Reading the list directly would subscribe every row to every selection change. Keeping derivedStateOf and fixing what it is keyed on preserves that benefit.

Another way would be to give the lazy list stable item keys, so that slots move with their options. That belongs to the code that creates the items, and it would need some value that is unique per option, which I would have to check. It would also leave this class relying on its caller for correctness. A remembered value that captures an argument should be keyed on that argument wherever the caller stands, so I make the fix here.

For the shape of the code, I move the remembered flag into a private method, rememberSelectedState, which returns the State that renderOption reads. The comparison of a source object and the option then appears three times, for the flag, the select action and the remove action. I put it into one small static method, rowInputsChanged, and let all three call it, so that the rule that a remembered row value follows the row's option is written down once. For the two actions the outcome is the same as now.

One detail in that method matters. Each call to changed on the composer both compares and records a value in the next position of the group, so both calls have to run on every pass. The present callback code uses a single bar between them for that reason. In the shared method I store each answer in a local variable first and combine them afterwards, so a short-circuit cannot skip the second call. The first argument stays first, which keeps the order of recorded values for the two actions as it is.

The group around the flag also needs attention. It now holds two recorded keys and then the value, so it has the same layout as the select action's group, and I give it the same group key, 511388516, in place of -492369756. The comparisons stay inside the replaceable group rather than before it, as with the callbacks. The companion local stays in renderOption, because the callback code still compares against its empty marker.

Edge cases hold up. On first composition nothing is recorded yet, so the derived state is built as before. When a row recomposes with the same option and State, both comparisons say unchanged and the remembered instance is reused. If the option is replaced by an equal instance, the comparison by equality reports no change, and a contains test gives the same answer for either, so keeping the older one is harmless. The comments on the class, the options field and optionsState should state the new rule, since the keyless remark in renderOption no longer applies.

A test should pin the case above: compose the section with A, B and C and a selection of B, swap the options for B and C, and check that B's row is checked and C's is not. A second case should keep the options fixed and pass a different State whose list holds another option, expecting the mark to move. A third should change the list within the same State and confirm the flag still updates, so that the keyed version does not lose what already works.

@@ -3,7 +3,8 @@
  * with the list of PaymentType options, the component and a State, and the lazy list calls invoke
  * with an item scope, an index, the composer and change flags. renderOption picks the option at
  * that index, draws a divider above every row but the first, and derives a remembered checked flag
- * from whether the State's list contains the option. The row gets PaymentOptionSelectAction as its
+ * from whether the State's list contains the option. The flag is derived anew when the row is given
+ * another option or another State. The row gets PaymentOptionSelectAction as its
  * click callback and, only when isPelneLin() is true, PaymentOptionRemoveAction as its trailing
  * action, both handed to PaymentMethodScreen.showRowEntry.
  */
@@ -32,13 +33,15 @@
 public final class PaymentOptionItemContent extends Lambda implements Function4 {
     /**
      * Options shown in this section; the lazy list's item count is this list's size, so every
-     * index it passes is in range.
+     * index it passes is in range. A later list can hold another option at the same index, so
+     * whatever a row remembers has to be keyed on its option and not on its position.
      */
     final List options;
     final PaymentMethodsComponent component;
     final int changed;
     /**
-     * List State that decides which rows are checked; it is read separately from options.
+     * List State that decides which rows are checked; it is read separately from options. A row's
+     * remembered checked flag is tied to this State as well as to the row's option.
      */
     final State optionsState;
 
@@ -85,23 +88,16 @@
             compose.Bridge.Divider(null, 0L, 0.0f, compose.Bridge.dp(16), $composer, 3072, 7);
         }
         $composer.endReplaceableGroup();
-        // Remembered without keys: the derived state is built once per item slot and keeps the
-        // option captured then, and contains() reruns only when optionsState's list changes.
-        $composer.startReplaceableGroup(-492369756);
-        Object value$iv = $composer.rememberedValue();
+        // Follows the option now at this index, so the checked flag and the name passed to the row
+        // always describe the same option.
+        State optionSelected$delegate = rememberSelectedState(option, $composer);
         Composer.Companion companion = Composer.Companion;
-        if (value$iv == companion.getEmpty()) {
-            value$iv = SnapshotStateKt.derivedStateOf(new PaymentOptionSelectedState(this.optionsState, option));
-            $composer.updateRememberedValue(value$iv);
-        }
-        $composer.endReplaceableGroup();
-        State optionSelected$delegate = (State) value$iv;
         String displayName = option.getDisplayName();
         boolean booleanValue = ((Boolean) optionSelected$delegate.getValue()).booleanValue();
         $composer.startReplaceableGroup(511388516);
         // Rebuilt only when the component or the option changed, so showRow can skip on an
         // unchanged callback instance.
-        boolean changed = $composer.changed(this.component) | $composer.changed(option);
+        boolean changed = rowInputsChanged(this.component, option, $composer);
         Object value$iv2 = $composer.rememberedValue();
         if (changed || value$iv2 == companion.getEmpty()) {
             value$iv2 = new PaymentOptionSelectAction(this.component, option);
@@ -115,7 +111,7 @@
         Function0 onPelneLinRemove = null;
         if (option.isPelneLin()) {
             $composer.startReplaceableGroup(511388516);
-            boolean changed2 = $composer.changed(this.component) | $composer.changed(option);
+            boolean changed2 = rowInputsChanged(this.component, option, $composer);
             Object value$iv3 = $composer.rememberedValue();
             if (changed2 || value$iv3 == companion.getEmpty()) {
                 value$iv3 = new PaymentOptionRemoveAction(this.component, option);
@@ -131,4 +127,38 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the State that holds a row's checked flag: true while the list in optionsState
+     * contains the given option.
+     *
+     * An item slot can outlive the option it first showed, for instance when an option above it is
+     * removed and the rest move up. The derived state captures both the option and optionsState,
+     * so it is rebuilt when either of them changes. Otherwise the remembered instance is kept and
+     * contains() reruns only when optionsState's list changes.
+     */
+    private State rememberSelectedState(PaymentType option, Composer $composer) {
+        $composer.startReplaceableGroup(511388516);
+        boolean changed = rowInputsChanged(this.optionsState, option, $composer);
+        Object value$iv = $composer.rememberedValue();
+        if (changed || value$iv == Composer.Companion.getEmpty()) {
+            value$iv = SnapshotStateKt.derivedStateOf(new PaymentOptionSelectedState(this.optionsState, option));
+            $composer.updateRememberedValue(value$iv);
+        }
+        $composer.endReplaceableGroup();
+        return (State) value$iv;
+    }
+
+    /**
+     * Tells whether a value remembered for a row has to be rebuilt, because the object it works on
+     * or the row's option differs from the one recorded in the current group.
+     *
+     * Call it first thing inside the group that holds the remembered value.
+     */
+    private static boolean rowInputsChanged(Object source, PaymentType option, Composer $composer) {
+        // Each call also records its argument in the group, so both must run on every pass.
+        boolean sourceChanged = $composer.changed(source);
+        boolean optionChanged = $composer.changed(option);
+        return sourceChanged || optionChanged;
+    }
 }
